When two saves of the same contact form succeed in quick succession, for example after a double tap, the settings flow goes back twice. The first step closes the form, and the second can close the contact list behind it, so the user ends up somewhere they never asked to go.

The form should report success and go back only once, however many successful creates or updates reach it. Any later success on the same form should have no visible effect. A single save, and a form opened afresh, must behave as they do today.

In this flow `onUpdateSuccess` does two things: it emits `EditContactSideEffect.Success` and then calls `router.goBack()`. It does both on every call and keeps no memory of an earlier one. Going back is relative to whatever screen is on top, so the method is only correct if it runs once for each form, and nothing in it ensures that.

The window for a second call is made wider by the way the method works. Although it is a `suspend` function, its body only starts a separate `intent`, and the KDoc explains that this is because `finish` passes no `IntentContext`. `finish` therefore probably gets control back before `Success` is emitted and before the router is asked to leave. If the base class makes the form usable again at that point, a second tap can start another save while the first exit is still pending. Two saves already in flight lead to the same place. Whether the base class blocks repeated taps still has to be checked, but the exit should not depend on it.

Take a new contact saved twice, so that `onUpdateSuccess(contact, false)` runs twice on one view model. Today that produces `Success`, `goBack()`, `Success`, `goBack()`, assuming the intents run one after the other. If the contact list is directly under the form, the first `goBack()` closes the form and the second probably closes the list. With the exit limited to one, the same two calls produce `Success` and `goBack()` once, and the user stays on the list. A single `onUpdateSuccess(contact, true)` gives one `Success` and one `goBack()` both before and after.

I want the view model to remember that it has started to leave, and I use an `AtomicBoolean` for that. `compareAndSet(false, true)` checks and sets the flag in one step, so even two calls arriving on different threads cannot both win. A plain `Boolean` would probably do if every intent ran on one thread, but this class does not control that, and the atomic version is just as short.

The check goes at the top of `onUpdateSuccess`, before the `intent` starts. That way the later call skips both actions together. Guarding only `router.goBack()` would still send a second `Success` to a screen that is closing, and whatever the screen does in response would happen twice. Checking before the `intent` also means that the flag is already set when the first call returns to `finish`, so the gap between that return and the actual navigation is covered.

The flag stays in memory and does not go into `savedStateHandle`. If the process died after the flag was stored but before the router acted, the restored form would believe it had already left, and the next successful save would leave the user stuck on it. With an in-memory flag, a recreated view model starts from `false` and can leave normally. The same holds for a form opened again from the list, provided it gets its own view model, which is probably how the screen asks its factory for one.

Initialisation order deserves a look, because `isLeaving` is set up only after the `BaseEditContactViewModel` constructor has run. A call to `onUpdateSuccess` from inside that constructor would find the property still null. A success only follows a create or an update that the user has asked for, so I do not expect that to happen, and I see no reason to complicate the property for it.

This does not prevent the second save itself. Two quick taps on a new contact may still create two contacts, because the use cases have already run by the time `onUpdateSuccess` is called. Stopping that belongs with the form state in the base class. The comments do need attention here, though: the file header says that a successful create or update goes back, without any limit, and that would no longer be true for a second one. I correct it and add the rule to the class KDoc and the method KDoc.

A test should call `onUpdateSuccess` twice on one view model with a fake `FullscreenRouter`, and expect exactly one `Success` and one `goBack()`. It should repeat this with `isEditType` set to `true` and to `false`, since the flag ignores that argument. A single call should still emit `Success` before going back, and a second view model should be able to leave after the first one has done so, which pins the flag to the instance.

@@ -1,9 +1,10 @@
 /*
  * Specialises the contact form for the fullscreen flow. All state handling comes from
- * BaseEditContactViewModel, which receives a FullscreenRouter as its router. A successful create
- * or update only emits Success and goes back, whatever isEditType is. Dagger builds the view model
- * with assisted injection: the SavedStateHandle comes from the caller and every other dependency
- * from the graph.
+ * BaseEditContactViewModel, which receives a FullscreenRouter as its router. The first successful
+ * create or update only emits Success and goes back, whatever isEditType is. Any later success of
+ * the same view model does nothing, because the form is already being left. Dagger builds the view
+ * model with assisted injection: the SavedStateHandle comes from the caller and every other
+ * dependency from the graph.
  */
 package com.yandex.pay.base.presentation.features.billingcontactsflow.edit.managment
 
@@ -26,10 +27,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A contact's form opened from the contact list in the user's settings (a fullscreen screen): a
- * created or saved contact only goes back to the list, nothing is selected.
+ * created or saved contact only goes back to the list, nothing is selected. The form goes back
+ * only once, so two quick saves do not close the list as well.
  */
 internal class EditContactViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -56,10 +59,24 @@
 ) {
 
     /**
-     * Starts its own intent, since this override gets no IntentContext from finish. It emits
-     * Success first and only then leaves the screen through the fullscreen router.
+     * Set by the first success, from then on the form is being left and must not go back again.
+     *
+     * It is kept in memory and not in the SavedStateHandle on purpose: a form restored after the
+     * process died is still on the screen, so its next success has to be able to leave it.
+     */
+    private val isLeaving = AtomicBoolean(false)
+
+    /**
+     * Starts its own intent, since this override gets no IntentContext from finish. The intent
+     * emits Success first and only then leaves the screen through the fullscreen router.
+     *
+     * Only the first call does so. goBack closes whatever screen is on top, so a second one could
+     * close the contact list. The check stands before the intent, so that a later call emits no
+     * Success either, even if the first intent has not reached the router yet.
      */
     override suspend fun onUpdateSuccess(contact: Contact, isEditType: Boolean) {
+        if (!isLeaving.compareAndSet(false, true)) return
+
         intent {
             sideEffect(EditContactSideEffect.Success)
             router.goBack()
